Learner rows built from a dictionary, or refreshed through the update map, only accept numbers that arrive as boxed Integer values, and a user id that arrives as a Long. Maps produced by JSON parsing often hold whole numbers as Long or Double. Today any such value makes the whole build or update fail with a ClassCastException.

Both map paths should accept any whole number that fits its field. A fractional value, or one too large for its field, should fail with a clear message naming the key. Missing keys and non-numeric values should behave as they do now.

The Learner model has four ways in: a Cursor, ContentValues, an entity dictionary keyed by the *_ATTRIBUTE names, and an update map keyed by the *_KEY names. The cursor and ContentValues paths already convert numbers: getInt, getAsInteger and getAsLong take whatever numeric form is stored and hand back the right width. The two map paths do not. The dictionary constructor casts every counter with (Integer) and the user id with (Long). updateWithMap casts every counter with (Integer). Its own doc comment says so plainly: counters must arrive as boxed Integer values and the user id as a Long, or the casts throw ClassCastException.

That is brittle for exactly the data these maps usually carry. The update map uses server-style keys such as "points", "position" and "guid", so it is probably filled from parsed JSON. Depending on the parser, a JSON number like 1200 comes back as Integer, Long or Double. With the present code, updateWithMap with {"points": 1200L} throws "Long cannot be cast to Integer", and {"level": 3.0} throws the same way for Double. In the dictionary, a user id of Integer 5 fails even though it is a perfectly good id, because the cast is to Long. The model's job is to turn these maps into fields, and today it fails on ordinary input.

What I want is for both map paths to accept any Number that holds a whole value and fits the field. Integer, Long, Short, Double 3.0 and similar should all be fine. Two cases must not be silently mangled, though. One is a fractional value such as 2.5. The other is a value outside the int range, and the obvious candidate is lastPushRefreshTimestamp, which is held as an int. Someone feeding it a millisecond epoch like 1700000000000L would otherwise get a truncated, meaningless number through intValue(). For these I throw an IllegalArgumentException that names the key and the value, so the problem is diagnosable.

Anything that is not a Number at all, a String say, should keep failing as it does now. I get that for free by casting the value to Number, which still throws ClassCastException for non-numeric objects. A missing key, or an explicit null, keeps the field's current value, exactly as the existing null checks do.

I put the conversion into two private static helpers next to contentValues. longFromMap looks the key up and returns the fallback when the value is null. Otherwise it casts to Number and takes longValue(). It then checks that doubleValue() equals that long, and throws if it does not. intFromMap calls longFromMap and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Each helper takes the map and the key rather than a bare value, so the error message can say which key was wrong.

The whole-number check relies on comparing doubleValue() to the long promoted to double. For a Double of 2.5, longValue() is 2 and doubleValue() is 2.5, so it throws. For a Double of 1e20, longValue() saturates at Long.MAX_VALUE, whose double is about 9.22e18, not 1e20, so it throws. NaN never compares equal, so it throws too. For a genuine Long of any size the promoted long rounds the same way as doubleValue(), so every Long passes this check, and the int range check then decides whether it fits. That is the behaviour I want.

I considered keeping the four-line if blocks and only replacing each cast with a call. But with a fallback parameter each field becomes a single assignment whose fallback is the field itself. That reads more clearly and keeps "absent means unchanged" in one place. In the dictionary constructor the fields are still at their defaults of 0 when these lines run, so the fallback is 0, the same as today. In updateWithMap the fallback is whatever the learner currently holds, which matches the existing "keep when absent" behaviour. uid is not numeric and keeps its present handling. In the constructor it is still assigned directly, so an absent uid becomes null. In updateWithMap the null check and its comment contrasting it with the badge model stay as they are.

Another option was to convert through String parsing, or to round Double values. Parsing would blur the line between numbers and strings that the current ClassCastException keeps clear. Rounding would hide bad data, and so would a plain intValue() narrowing. The Cursor path truncates via getInt, but that is SQLite's business. For maps coming from outside, an explicit error is more honest.

Ordering and partial updates are worth a thought. updateWithMap assigns fields one after another in the same order as before: bestScore, currentRightAnswersSeries, currentScore, lastPushRefreshTimestamp, level, maxRightAnswersSeries, quizCount, ranking, totalScore, uid, worstScore. If a later key is rejected, the earlier fields have already been set. That is exactly what happens today when a later cast throws, so I keep the order and do not try to make the update transactional. The same holds for the dictionary constructor, where the exception simply aborts construction.

Compatibility holds for every current caller. An Integer counter goes through longValue() and back to the same int, and a Long user id comes back unchanged. Learner reads results through the getters and the plain setters, none of which change. The keys, attribute names, column names and contentValues() output are untouched, so nothing stored or sent to a server changes. The ContentValues and Cursor constructors are left alone because they already convert.

Some comments have to follow the code. The doc comment on the dictionary constructor currently promises a ClassCastException for non-Integer counters and a non-Long user id. That is no longer true, so I rewrite it to describe the accepted forms and the two new failure cases. The comment on the lastPushRefreshTimestamp field says every input form must supply it as a 32-bit integer. I reword it to say the value must fit in 32 bits and that the map forms reject larger values instead of truncating them. updateWithMap gets a short doc comment stating the same rules for the update map, since it previously had none and callers otherwise could not tell.

A few worked values. Today updateWithMap with {"points": 1200L, "level": 3.0} throws ClassCastException on "level". Because "points" is assigned after "level", totalScore is still untouched when that happens. With the new lines, level becomes 3 and totalScore becomes 1200. Today a dictionary containing {"User_user_ID": 5} throws because Integer is not Long; afterwards userID is 5. {"lastPushRefreshTimestamp": 1700000000000L} fails both before and after, but now with an IllegalArgumentException that names the key and says the value does not fit in an int. {"level": 2.5} now fails with a message saying the value is not a whole number. {"guid": 42} still throws ClassCastException, as before.

A test should pin all of this down. It should check that Integer, Long, Short and integral Double values land correctly in both map paths. It should check that an Integer user id works in the dictionary constructor. Absent keys must leave fields unchanged in updateWithMap and at 0 in the constructor. Fractional values and values outside the int range must throw IllegalArgumentException with the key in the message. A String in a numeric slot must still throw ClassCastException. Finally, a map of Integer values should produce the same learner as before.

@@ -83,7 +83,9 @@
     private int currentRightAnswersSeries;
     private int currentScore;
     /**
-     * Held as an int like the counters, so every input form must supply it as a 32-bit integer.
+     * Held as an int like the counters, so every input form must supply a value that fits in 32
+     * bits. The dictionary and update-map forms reject larger values with an
+     * IllegalArgumentException instead of truncating them.
      */
     private int lastPushRefreshTimestamp;
     private int level;
@@ -204,107 +206,53 @@
     }
 
     /**
-     * Counters must arrive as boxed Integer values and the user id as a Long, or the casts throw
-     * ClassCastException. Absent entries keep their defaults, while uid becomes null.
+     * Counters and the user id may arrive as any Number holding a whole value, such as the
+     * Integer, Long or Double values produced by JSON parsing. A fractional value, or a counter
+     * outside the int range, throws IllegalArgumentException naming the key; a value that is not a
+     * Number still throws ClassCastException. Absent entries keep their defaults, while uid
+     * becomes null.
      */
     public AbstractLearner(Map<String, Object> entityDictionary) {
         super(entityDictionary);
-        Object intBestScore = entityDictionary.get(BEST_SCORE_ATTRIBUTE);
-        if (intBestScore != null) {
-            this.bestScore = (Integer) intBestScore;
-        }
-        Object intCurrentRightAnswersSeries = entityDictionary.get(CURRENT_RIGHT_ANSWERS_SERIES_ATTRIBUTE);
-        if (intCurrentRightAnswersSeries != null) {
-            this.currentRightAnswersSeries = (Integer) intCurrentRightAnswersSeries;
-        }
-        Object intCurrentScore = entityDictionary.get(CURRENT_SCORE_ATTRIBUTE);
-        if (intCurrentScore != null) {
-            this.currentScore = (Integer) intCurrentScore;
-        }
-        Object intLastPushRefreshTimestamp = entityDictionary.get(LAST_PUSH_REFRESH_TIMESTAMP_ATTRIBUTE);
-        if (intLastPushRefreshTimestamp != null) {
-            this.lastPushRefreshTimestamp = (Integer) intLastPushRefreshTimestamp;
-        }
-        Object intLevel = entityDictionary.get(LEVEL_ATTRIBUTE);
-        if (intLevel != null) {
-            this.level = (Integer) intLevel;
-        }
-        Object intMaxRightAnswersSeries = entityDictionary.get(MAX_RIGHT_ANSWERS_SERIES_ATTRIBUTE);
-        if (intMaxRightAnswersSeries != null) {
-            this.maxRightAnswersSeries = (Integer) intMaxRightAnswersSeries;
-        }
-        Object intQuizCount = entityDictionary.get(QUIZ_COUNT_ATTRIBUTE);
-        if (intQuizCount != null) {
-            this.quizCount = (Integer) intQuizCount;
-        }
-        Object intRanking = entityDictionary.get(RANKING_ATTRIBUTE);
-        if (intRanking != null) {
-            this.ranking = (Integer) intRanking;
-        }
-        Object intTotalScore = entityDictionary.get(TOTAL_SCORE_ATTRIBUTE);
-        if (intTotalScore != null) {
-            this.totalScore = (Integer) intTotalScore;
-        }
+        this.bestScore = intFromMap(entityDictionary, BEST_SCORE_ATTRIBUTE, this.bestScore);
+        this.currentRightAnswersSeries = intFromMap(entityDictionary, CURRENT_RIGHT_ANSWERS_SERIES_ATTRIBUTE, this.currentRightAnswersSeries);
+        this.currentScore = intFromMap(entityDictionary, CURRENT_SCORE_ATTRIBUTE, this.currentScore);
+        this.lastPushRefreshTimestamp = intFromMap(entityDictionary, LAST_PUSH_REFRESH_TIMESTAMP_ATTRIBUTE, this.lastPushRefreshTimestamp);
+        this.level = intFromMap(entityDictionary, LEVEL_ATTRIBUTE, this.level);
+        this.maxRightAnswersSeries = intFromMap(entityDictionary, MAX_RIGHT_ANSWERS_SERIES_ATTRIBUTE, this.maxRightAnswersSeries);
+        this.quizCount = intFromMap(entityDictionary, QUIZ_COUNT_ATTRIBUTE, this.quizCount);
+        this.ranking = intFromMap(entityDictionary, RANKING_ATTRIBUTE, this.ranking);
+        this.totalScore = intFromMap(entityDictionary, TOTAL_SCORE_ATTRIBUTE, this.totalScore);
         this.uid = (String) entityDictionary.get(UID_ATTRIBUTE);
-        Object intWorstScore = entityDictionary.get(WORST_SCORE_ATTRIBUTE);
-        if (intWorstScore != null) {
-            this.worstScore = (Integer) intWorstScore;
-        }
+        this.worstScore = intFromMap(entityDictionary, WORST_SCORE_ATTRIBUTE, this.worstScore);
         // Looked up under its column name, since the user link has no attribute name.
-        Object userID = entityDictionary.get(COL_USER_ID_NAME);
-        if (userID != null) {
-            this.userID = (Long) userID;
-        }
-    }
-
+        this.userID = longFromMap(entityDictionary, COL_USER_ID_NAME, this.userID);
+    }
+
+    /**
+     * Counters may arrive as any Number holding a whole value within the int range; other numbers
+     * throw IllegalArgumentException naming the key, and non-numbers still throw
+     * ClassCastException. Fields are assigned in order, so those before a rejected key are
+     * already updated.
+     */
     @Override
     public void updateWithMap(Map<String,Object> map){
-        Object intBestScore = map.get(BEST_SCORE_KEY);
-        if (intBestScore != null) {
-            this.bestScore = (Integer) intBestScore;
-        }
-        Object intCurrentRightAnswersSeries = map.get(CURRENT_RIGHT_ANSWERS_SERIES_KEY);
-        if (intCurrentRightAnswersSeries != null) {
-            this.currentRightAnswersSeries = (Integer) intCurrentRightAnswersSeries;
-        }
-        Object intCurrentScore = map.get(CURRENT_SCORE_KEY);
-        if (intCurrentScore != null) {
-            this.currentScore = (Integer) intCurrentScore;
-        }
-        Object intLastPushRefreshTimestamp = map.get(LAST_PUSH_REFRESH_TIMESTAMP_KEY);
-        if (intLastPushRefreshTimestamp != null) {
-            this.lastPushRefreshTimestamp = (Integer) intLastPushRefreshTimestamp;
-        }
-        Object intLevel = map.get(LEVEL_KEY);
-        if (intLevel != null) {
-            this.level = (Integer) intLevel;
-        }
-        Object intMaxRightAnswersSeries = map.get(MAX_RIGHT_ANSWERS_SERIES_KEY);
-        if (intMaxRightAnswersSeries != null) {
-            this.maxRightAnswersSeries = (Integer) intMaxRightAnswersSeries;
-        }
-        Object intQuizCount = map.get(QUIZ_COUNT_KEY);
-        if (intQuizCount != null) {
-            this.quizCount = (Integer) intQuizCount;
-        }
-        Object intRanking = map.get(RANKING_KEY);
-        if (intRanking != null) {
-            this.ranking = (Integer) intRanking;
-        }
-        Object intTotalScore = map.get(TOTAL_SCORE_KEY);
-        if (intTotalScore != null) {
-            this.totalScore = (Integer) intTotalScore;
-        }
+        this.bestScore = intFromMap(map, BEST_SCORE_KEY, this.bestScore);
+        this.currentRightAnswersSeries = intFromMap(map, CURRENT_RIGHT_ANSWERS_SERIES_KEY, this.currentRightAnswersSeries);
+        this.currentScore = intFromMap(map, CURRENT_SCORE_KEY, this.currentScore);
+        this.lastPushRefreshTimestamp = intFromMap(map, LAST_PUSH_REFRESH_TIMESTAMP_KEY, this.lastPushRefreshTimestamp);
+        this.level = intFromMap(map, LEVEL_KEY, this.level);
+        this.maxRightAnswersSeries = intFromMap(map, MAX_RIGHT_ANSWERS_SERIES_KEY, this.maxRightAnswersSeries);
+        this.quizCount = intFromMap(map, QUIZ_COUNT_KEY, this.quizCount);
+        this.ranking = intFromMap(map, RANKING_KEY, this.ranking);
+        this.totalScore = intFromMap(map, TOTAL_SCORE_KEY, this.totalScore);
         // Unlike the badge model's update, uid is kept when the key is absent rather than being
         // cleared.
         Object stringUid = map.get(UID_KEY);
         if (stringUid != null) {
             this.uid = (String) stringUid;
         }
-        Object intWorstScore = map.get(WORST_SCORE_KEY);
-        if (intWorstScore != null) {
-            this.worstScore = (Integer) intWorstScore;
-        }
+        this.worstScore = intFromMap(map, WORST_SCORE_KEY, this.worstScore);
     }
 
     @Override
@@ -325,6 +273,37 @@
         return contentValues;
     }
 
+    /**
+     * Reads a whole number stored under key and narrows it to an int. Returns fallback when the
+     * key is absent or null, and throws IllegalArgumentException when the value does not fit in
+     * an int.
+     */
+    private static int intFromMap(Map<String, Object> map, String key, int fallback) {
+        long value = longFromMap(map, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for " + key + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number stored under key. Any Number is accepted as long as it holds a whole
+     * value; a fractional or out-of-range one throws IllegalArgumentException, and a value that is
+     * not a Number throws ClassCastException. Returns fallback when the key is absent or null.
+     */
+    private static long longFromMap(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value);
+        }
+        return longValue;
+    }
+
     public int getBestScore() {
         return bestScore;
     }
